Building a feedback row is harder to follow than it should be. The code carries a branch for reusing old rows that can never run, writes the creation time in one place and overwrites it in another, and repeats both the show-or-hide handling and the status lookups for each case. Please simplify this so that each rule is stated once and only the paths that really run remain. Rows must look exactly as they do now for every feedback item, including items with missing text, picture or time, or an unknown status.

The row-building code in getView starts with a condition that is literally `if (true)`. The branch under it inflates a new row, looks up six child views and tags the row with its holder. The `else` branch takes `convertView` and reads the holder back from the tag, but it never runs. Anyone who skims the method sees the familiar recycling pattern and may believe that rows are reused, when the comment above the condition and the constant itself say the opposite.

The first decision is what to do with that dead branch. I can make it live by testing `convertView` for null, or I can drop it. Making it live is tempting, because recycling is what a list adapter normally does, but it changes results. The body that follows only runs when `bean != null`, so a recycled row with a null bean would keep the previous item's content instead of the layout's defaults.

The unknown status has the same trouble. The comment after the status block says that the label then keeps the layout's text. That only holds because the row is fresh; on a recycled row it would keep another item's label. Recycling therefore needs its own piece of work with explicit resets, and it does not belong in a simplification. I keep the fresh inflation and remove only the pretence of a choice.

With the condition gone, `view` can be declared where it is inflated, so the bare declaration at the top of the method goes too. The null-list check that follows it returns its own new `View` and never touches that variable. The six `findViewById` calls are pure wiring and say nothing about how a feedback item is presented, so I move them into a small private method, `createHolder`, which takes the inflated row and returns a filled `ListViewHolder`.

I consider giving `ListViewHolder` a constructor that does the lookups instead. It is a public inner class, though, and replacing its implicit no-argument constructor would change something that other code is at least allowed to use. A private method on the adapter gives the same tidiness without that question. I also leave `view.setTag(holder)` in place: nothing in getView needs the tag once the dead branch is gone, but it is observable on the returned view, and keeping it costs one line.

The second awkward spot is the creation time. The method sets the raw `getCreate_time()` value early on, then comes back after the status handling and either overwrites it with the result of `DateUtil.formatTime` or hides the view. The raw value is never what the user sees: with a non-empty time it is replaced before getView returns, and with an empty one the view is `GONE`. The early write only exists to be explained by the comment above it, so both can go, and the later comment has to be reworded because it refers to the text set earlier.

Content, picture and time all follow one rule: if the value is non-empty, show the view and fill it, otherwise hide it. Today that rule is written out three times, and the picture version has its branches the other way round. I put it in a private `showIfPresent`, which sets the visibility from `TextUtils.isEmpty` and returns whether the view is shown. The callers then do only what differs between them, which is setting text, loading an image or formatting a time.

A helper that takes a text view and its text and does everything would be shorter still for two of the three, but it is wrong for the time. The present test is on the raw `getCreate_time()` value, not on the formatted one. If formatting ever gave an empty string for a non-empty input, the view would be visible today, and a helper testing the final text would hide it. Returning a boolean keeps the test on the raw value, lets `formatTime` run only when there is something to format, and also fits the picture, which has no text at all.

The status switch is the third repetition. Each of its three cases calls `ThemeManager.resolveColorFromAttr` with the same context and then `getString` on the same resources; only the two identifiers differ. I let the cases choose just the attribute and the string resource, held in `colorAttr` and `labelRes`, and do the two lookups once after the switch. The mapping from status to resources then reads as a plain table.

An unknown status needs care here. The switch has no default, so today a value such as 7 performs no lookup at all. If the shared lookups ran unconditionally, they would be called with zero, and `getString(0)` would throw into the surrounding catch. The color might also come back as something unexpected. I therefore run them only when `labelRes` is not zero, which is safe because zero is never a valid Android resource identifier.

I keep the lookups inside the existing `try`. Moving them below the catch would look neater, but a failure while resolving a color or a string is swallowed today, as is a status that does not parse, and outside the block it would escape from getView. The order also stays color first and label second, so if the string lookup fails after the color has been resolved, the color assignment has already happened, just as it has now.

Take an item with status "1", content "", a null picture path and a create time of "1446000000". Under the present lines the raw time is set, content and picture go to `GONE`, the switch resolves `R.attr.t_19_1` and `R.string.returned`, and the time text is replaced by the formatted value and made visible. Under the new lines `showIfPresent` returns false for content and picture and true for the time, which is formatted and set once, and the switch picks the same two resources before looking them up. The row ends up the same.

Now take status "7", content "hello" and an empty create time. At present the content is shown with its text, no case matches, so no color or label is looked up, and the time view is hidden after having been given an empty text. With the new lines the content is shown in the same way, `labelRes` stays 0 so the lookups are skipped, and the time view is hidden. The one difference is that the hidden time view keeps whatever text the layout gives it rather than the empty one, and since it is `GONE` the user cannot see that.

A test should pin down the visible outcome rather than the helpers: the visibility of content, picture and time for empty and non-empty values, the label for statuses 0, 1 and 2, the untouched label for an unknown or unparsable status, and a new row even when a `convertView` is passed in. FeedBackListFragment only constructs the adapter with its activity and the item list, and that call is unaffected. The new methods are private, so nothing outside the class has to change with them.

@@ -60,29 +60,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         // A null list yields an empty placeholder view.
         if (feedBackItems == null) {
             return new View(context);
         }
-        final ListViewHolder holder;
         // 每次都重新创建列表项视图
-        if (true) {
-            holder = new ListViewHolder();
-            // Inflating with the parent but without attaching it lets the row's root layout
-            // parameters come from the list.
-            view = LayoutInflater.from(context).inflate(R.layout.my_feedback_list_items, parent, false);
-            holder.firstTypeText = (TextView) view.findViewById(R.id.first_type);
-            holder.secondTypeText = (TextView) view.findViewById(R.id.seconed_type);
-            holder.statusText = (TextView) view.findViewById(R.id.status);
-            holder.createTimeText = (TextView) view.findViewById(R.id.create_time);
-            holder.contentText = (TextView) view.findViewById(R.id.feedback_content);
-            holder.picImage = (ImageView) view.findViewById(R.id.iv_content);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ListViewHolder) view.getTag();
-        }
+        // Inflating with the parent but without attaching it lets the row's root layout
+        // parameters come from the list.
+        View view = LayoutInflater.from(context).inflate(R.layout.my_feedback_list_items, parent, false);
+        final ListViewHolder holder = createHolder(view);
+        view.setTag(holder);
 
         FeedBackItemBean bean = feedBackItems.get(position);
         if (bean != null) {
@@ -94,20 +81,11 @@
                 holder.firstTypeText.setText(firstType.trim());
                 holder.secondTypeText.setText(secondType.trim());
             }
-            // The raw time is set first and is replaced below by the formatted time, or hidden
-            // when it is empty.
-            holder.createTimeText.setText(bean.getCreate_time());
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                holder.contentText.setVisibility(View.VISIBLE);
+            if (showIfPresent(holder.contentText, bean.getContent())) {
                 holder.contentText.setText(bean.getContent());
-            } else {
-                holder.contentText.setVisibility(View.GONE);
             }
             String url = bean.getPic_path();
-            if (TextUtils.isEmpty(url)) {
-                holder.picImage.setVisibility(View.GONE);
-            } else {
-                holder.picImage.setVisibility(View.VISIBLE);
+            if (showIfPresent(holder.picImage, url)) {
                 ImageLoader.getInstance().displayImage(url, holder.picImage, AppConstants.getImageOptions(context));
             }
 
@@ -116,19 +94,26 @@
             try {
                 // 0=未回复 1.已回复 2.已关闭
                 int status = Integer.valueOf(bean.getStatus());
+                int colorAttr = 0;
+                int labelRes = 0;
                 switch (status) {
                 case 0:
-                    color = ThemeManager.resolveColorFromAttr(context, R.attr.t_1);
-                    statusText = context.getResources().getString(R.string.no_return);
+                    colorAttr = R.attr.t_1;
+                    labelRes = R.string.no_return;
                     break;
                 case 1:
-                    color = ThemeManager.resolveColorFromAttr(context, R.attr.t_19_1);
-                    statusText = context.getResources().getString(R.string.returned);
+                    colorAttr = R.attr.t_19_1;
+                    labelRes = R.string.returned;
                     break;
                 case 2:
-                    color = ThemeManager.resolveColorFromAttr(context, R.attr.t_19_3);
-                    statusText = context.getResources().getString(R.string.is_closed);
+                    colorAttr = R.attr.t_19_3;
+                    labelRes = R.string.is_closed;
                     break;
+                }
+                // An unknown status picks no resources, so there is nothing to look up.
+                if (labelRes != 0) {
+                    color = ThemeManager.resolveColorFromAttr(context, colorAttr);
+                    statusText = context.getResources().getString(labelRes);
                 }
             } catch (Exception e) {
             }
@@ -141,17 +126,36 @@
             if (color != 0) {
                 holder.statusText.setTextColor(color);
             }
-            // For a non-empty create_time, the formatted value from DateUtil overwrites the raw
-            // text set earlier; for an empty one, the time view is hidden altogether.
-            if (!TextUtils.isEmpty(bean.getCreate_time())) {
+            // The time is shown as DateUtil formats it; for an empty create_time, the time view
+            // is hidden altogether.
+            if (showIfPresent(holder.createTimeText, bean.getCreate_time())) {
                 holder.createTimeText.setText(DateUtil.formatTime("" + bean.getCreate_time()));
-                holder.createTimeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.createTimeText.setVisibility(View.GONE);
             }
         }
 
         return view;
+    }
+
+    /** Looks up the child views of a freshly inflated row. */
+    private ListViewHolder createHolder(View row) {
+        ListViewHolder holder = new ListViewHolder();
+        holder.firstTypeText = (TextView) row.findViewById(R.id.first_type);
+        holder.secondTypeText = (TextView) row.findViewById(R.id.seconed_type);
+        holder.statusText = (TextView) row.findViewById(R.id.status);
+        holder.createTimeText = (TextView) row.findViewById(R.id.create_time);
+        holder.contentText = (TextView) row.findViewById(R.id.feedback_content);
+        holder.picImage = (ImageView) row.findViewById(R.id.iv_content);
+        return holder;
+    }
+
+    /**
+     * Shows the view when there is a value for it and hides it otherwise. Returns whether the
+     * view is shown, so that the caller fills it only then.
+     */
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     public class ListViewHolder {
